Only router questions keep their answers as strings when a QuestionAnswer is read from JSON. Every other question is decoded into whatever class is mapped to its data type, and a data type without a mapping ends up as a generic object, so the text that was sent is lost. Code that builds its own Gson should be able to name further data types, as they appear in "questionDataType", whose answers are kept as text when QuestionAnswerDeserializer is set up. A null answer should stay null. Without such a choice, nothing may change.

Today the decoding rule is fixed. As the header comment says, router questions keep every answer as a string, and every other type goes through SerializationHelper.getAnswerClass, which picks one class for the whole array. A data type that has no mapping gets Any::class.java. A caller has no influence on this, because QuestionAnswerDeserializer has no constructor parameters.

The unmapped case is where this hurts most. Take a question whose data type has no mapping and whose answers are [10, {"a":1}, null]. With Gson's usual handling of Any, which JsonUtils.fromJson probably follows, the list becomes the Double 10.0, a map and null. The fact that the sender wrote 10 and not 10.0 is gone, and a long digit sequence would lose precision as a Double. A caller that only wants to store or forward the answer text has no way to get it.

I could make every unmapped type fall back to text automatically, but that would change the results of existing callers that already work with the decoded values. It would also leave out mapped types for which somebody prefers the text. An explicit choice by the caller covers both cases and leaves the default alone. So the constructor gets a set of data types, rawAnswerTypes, which is empty unless something is passed.

The set holds strings and not QuestionDataType values. The types that most need this are the ones the program does not know, and those may have no QuestionDataType constant at all. The strings are compared exactly with the value of "questionDataType", and the KDoc has to say so, because a different spelling or letter case simply does not match. The adapter is registered from Java with new QuestionAnswerDeserializer(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the registration works as before with an empty set.

"questionDataType" can be absent, so dataType may be null at run time even though its platform type does not show it. Passing null to a Set<String> is risky: Kotlin may insert a null check on the argument, and the sets returned by Java's Set.of throw on contains(null). I therefore test dataType for null before the lookup. A question without a data type then goes on to getAnswerClass exactly as it does now.

For the conversion itself I do not want to reuse the router branch. It passes elements to asString, which throws for JSON null, and which unwraps a nested array of one element and rejects longer ones. Changing that would alter router results, so the router check stays first and its branch stays untouched; listing the router type in the set has no further effect. The new conversion returns null for JSON null, asString for primitives, and the JSON text for objects and arrays. For the example above, a selected type yields "10", the string {"a":1} and null, and a nested ["x"] stays ["x"].

This has two consequences. A string answer whose content is [1] and an array answer [1] both become the same text, which I accept because quoting every string would make the common case awkward to use. Also, an object kept as text is a plain string in the list, so writing the QuestionAnswer back out would probably produce a quoted string and not the object. Anyone who selects a type for a round trip has to check that first. The header comment currently says that all types other than router are decoded, so it has to mention the new choice.

Tests should pin down the example array for an unmapped type, once with the type selected and once without. They should also cover a mapped type that is selected, a nested array of two elements, and a null element. A question without "questionDataType" should give the same result with an empty and with a non-empty set. One more test should call the constructor from Java without arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a QuestionAnswer from a JSON object by reading its plain fields with JsonUtils.fromJson,
  * then decoding each element of "answers" according to the question's data type string, and
- * finally the "answersMetadata" list. Router questions keep every answer as a string, while all
- * other types decode each element into the class that SerializationHelper.getAnswerClass returns
- * for that data type.
+ * finally the "answersMetadata" list. Router questions keep every answer as a string, and so do
+ * questions whose data type was passed to the constructor, except that a null answer of such a
+ * question stays null. All other types decode each element into the class that
+ * SerializationHelper.getAnswerClass returns for that data type.
  */
 package com.cytario.prontoforms.utils
 
@@ -19,7 +20,15 @@
 import com.cytario.prontoforms.api.models.datarecords.UpdateInfo
 import java.lang.reflect.Type
 
-class QuestionAnswerDeserializer : JsonDeserializer<QuestionAnswer> {
+/**
+ * @param rawAnswerTypes data types, besides the router type, whose answers are kept as text
+ * instead of being decoded. Each entry is compared exactly with the "questionDataType" value of
+ * the question, so a data type that has no QuestionDataType constant can be listed as well.
+ * Listing the router type has no further effect. By default no other type is kept as text.
+ */
+class QuestionAnswerDeserializer(
+    private val rawAnswerTypes: Set<String> = emptySet()
+) : JsonDeserializer<QuestionAnswer> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): QuestionAnswer {
@@ -51,6 +60,12 @@
                     answers.add(jsonAnswer.asString)
                 }
             }
+        } else if (dataType != null && dataType in rawAnswerTypes) {
+            // dataType is null when "questionDataType" is absent, and some Set implementations
+            // throw when they are asked for null, so it is checked before the lookup.
+            jsonAnswers.forEach {
+                answers.add(toRawText(it))
+            }
         } else {
             // One class is chosen for the whole array, so every answer of the question is decoded
             // the same way; an unmapped data type gets Any::class.java.
@@ -69,4 +84,15 @@
 
         return QuestionAnswer(questionId, questionLabel, answers, comment, errorMessage, dataType, lastModifiedUpdateInfo, answersMetadata, viewState, deviceSideState)
     }
+
+    // Strings lose their quotes, and numbers and booleans keep the text they were sent with.
+    // Objects and arrays become their JSON text. A JSON null stays null, because the string "null"
+    // could not be told apart from an answer with that text.
+    private fun toRawText(jsonAnswer: JsonElement): String? {
+        return when {
+            jsonAnswer.isJsonNull -> null
+            jsonAnswer.isJsonPrimitive -> jsonAnswer.asString
+            else -> jsonAnswer.toString()
+        }
+    }
 }
